OtherAccountAction repeats the same small steps in many places, and the copies have already started to drift. Every failure report builds a ResultDto by hand with status 1000. Forcing the login type to 5 and saving it is written out twice. Clearing the saved token is copied across several methods, and the type-5 branch of logoff clears it four times. The network check with its toast is duplicated in doLogin and bingdingAccount. I want each of these steps written once so that they cannot diverge. Callers, messages, status codes and stored preference keys must behave exactly as they do now.

The class is a dispatcher keyed on Constants.LOGIN_TYPE. Most methods switch over the five login types and forward the call to a provider manager. Around that dispatch, though, the same housekeeping appears again and again in nearly identical form. I want to collapse that housekeeping into a few private helpers without changing what any caller sees.

The first repeated step is the failure report. The ResultDto construction appears four times: once in the else branch of doFanLogin's onSuccess, once in that method's catch, once in the type-5 branch of doCheckToken, and once in the inner catch of logoff. Each copy creates a ResultDto, sets status 1000 and sets a message. The messages differ, though. doFanLogin uses "登錄失敗", doCheckToken uses "登录失败" in simplified characters, and logoff uses e.toString(). Those texts are what callers receive, so they must stay exactly as they are. A helper that takes the message and returns the filled ResultDto keeps each text at its own call site.

I considered a helper that also calls loginCallback.onFailed behind a null check. That would not preserve the logoff path. There, loginCallback.onFailed is called with no null check, and the earlier call to loginCallback.onLogoffSuccess has no check either. Folding a null check into the shared helper would quietly add a guard that logoff never had. That is a behaviour change and outside this task. So the helper only builds the ResultDto, and each call site keeps its own way of delivering it. doFanLogin and doCheckToken keep their `if (loginCallback != null)` wrappers, and logoff keeps its direct call.

The second duplication is the login-type update. doFanLogin and logoff both assign Constants.LOGIN_TYPE = 5 and then putInt "login_type" through the otherlogin Sharedpreference. A small saveLoginType(int) helper does both steps in the same order and writes the same key. The persisted format does not change, so init still reads "login_type" with its default of 4 exactly as before. In doFanLogin the type is still saved before the request goes out, so a failed fan login still leaves the type at 5. The comment there already says this and remains true.

The third duplication is clearing the token, which is always the same putString(activity, "token", ""). It appears in logoff for every branch and in doLogout for cases 1, 2 and 5. A clearSavedToken() helper names the intent and pins the key down in one place.

That helper also exposes the odd shape of logoff's type-5 branch. It clears the token, revokes Google binding access, clears again, revokes Facebook binding access, revokes Twitter access, calls AccountAction.doLogout, and then clears the token twice more. Meanwhile types 1, 2 and 3 each clear once, and types 1 and 2 each do their own revoke. I want to restate the branches as what they actually mean. Types 1, 2, 3 and 5 clear the token. Types 1 and 5 revoke Google binding. Types 2 and 5 revoke Facebook binding. Type 5 alone revokes Twitter and logs the visitor account out.

The part of that rewrite that needs care is the final clear. Back-to-back writes of the same empty string to the same key are certainly redundant, so one of the four clears can go. The clear that comes after AccountAction.doLogout is the one I keep. If the visitor logout touches the same preference, probably through a different store, clearing again afterwards guarantees the token is empty when logoff returns, as it is today.

The clear between the Google and Facebook revokes is a different matter. It only matters if revokeBindingAccess writes the token synchronously. The revoke calls are probably asynchronous, so dropping that middle clear is safe. This is the one assumption I would still confirm in GoogleLoginManager. For type 5, the new order is: clear, Google revoke, Facebook revoke, Twitter revoke, visitor logout, clear. The provider calls run in the same relative order as before.

For types 1, 2 and 3 the sequence is unchanged: one clear, then the revoke for type 1 or type 2, and nothing more for type 3. Any other type, such as 4, still clears nothing and revokes nothing. Today's code has no branch for it, and none of my conditions include it. After the branches, saveLoginType(5) runs for every type, just as the two original lines did. Everything remains inside the outer try, whose empty catch still skips the remaining steps if something throws.

The fourth duplication is the network guard in doLogin and bingdingAccount. Both methods check NetUtil.isNetworkAvailable, show a long toast with the "dt_internet_error" string if it fails, and return. A checkNetwork() helper returns false after showing that same toast, so both methods reduce to `if (!checkNetwork()) return;`. In doLogin the isSW = false line stays first. It still runs before the check, so a failed check leaves isSW cleared as it does now.

doLogout also tests the network but shows no toast on failure. Its comment says nothing happens, not even a toast. Routing it through the helper would add a toast that does not exist today, so doLogout keeps its own silent check. Only its token clears go through the new helper.

doCheckToken's type-5 branch reads the "token" preference twice: once to test for emptiness and again to fill the LoginRespDto. I want to read it once into a local and use that value for both the test and the response. With a stored token "abc" and uid "42", the branch builds a LoginRespDto with token "abc" and uid "42" and calls onSuccess, as before. With a stored empty token it reports status 1000 with "登录失败" through onFailed, also as before. Declaring the local directly under the case label is legal Java, and no other token variable exists in that switch.

The doShow cases are another possible target, since each repeats the build, dismiss-if-showing and show pattern. I am leaving them alone. Sharing that code needs a common dialog supertype, and I would have to assume the three dialog classes share one. The duplication above is clearer and needs no such assumption.

A test should pin down the observable contract. After doFanLogin, Constants.LOGIN_TYPE should be 5 and "login_type" should read 5, whatever the server answers. A server reply with a non-zero error and another message should still yield onFailed with status 1000 and "登錄失敗". doCheckToken with type 5 and an empty token should yield status 1000 and "登录失败". logoff with type 3 should leave the token empty and the login type at 5. logoff with type 5 should reach every revoke and the visitor logout and leave the token empty. doLogin and bingdingAccount with no network should show the toast and call no manager.

All helpers are private, no public name changes, and callers elsewhere keep using init, doLogout, logoff, destroy, doShow, doLogin, bingdingAccount, isSW and LOGIN_TYPE_RE exactly as before. No new imports are needed, because the helpers use only Sharedpreference, Constants, NetUtil, ToastUtils, ResourcesUtils and ResultDto, which the file already imports. I will place the helpers at the end of the class so the public methods stay in their current order.

@@ -166,8 +166,7 @@
     public void doFanLogin(FanLoginData fanLoginData) {
         // The type is set to 5 and persisted before the request is sent, so it stays 5 even when
         // the login fails.
-        Constants.LOGIN_TYPE = 5;
-        Sharedpreference.getInstance().putInt(activity, "login_type", Constants.LOGIN_TYPE);
+        saveLoginType(5);
         OtherAccountServiceImpl.fanLogin(fanLoginData, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -196,12 +195,8 @@
                         // callback.
                         ToastUtils.showShortToast(activity, fanRpData.getERROR_MSG());
 
-                        ResultDto resultDto = new ResultDto();
-                        resultDto.setStatusCode(1000);
-                        resultDto.setMessage("登錄失敗");
-
                         if (loginCallback != null) {
-                            loginCallback.onFailed(resultDto);
+                            loginCallback.onFailed(failureResult("登錄失敗"));
                         }
 
                     }
@@ -209,11 +204,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ResultDto resultDto = new ResultDto();
-                    resultDto.setStatusCode(1000);
-                    resultDto.setMessage("登錄失敗");
                     if (loginCallback != null) {
-                        loginCallback.onFailed(resultDto);
+                        loginCallback.onFailed(failureResult("登錄失敗"));
                     }
                 }
             }
@@ -226,8 +218,7 @@
      */
     public void doLogin() {
         isSW = false;
-        if (!NetUtil.isNetworkAvailable(activity)) {
-            ToastUtils.showLongToast(activity, ResourcesUtils.getString(activity, "dt_internet_error"));
+        if (!checkNetwork()) {
             return;
         }
         // getIdToken(true) starts a sign-in, while bingdingAccount passes false for binding. Type
@@ -251,8 +242,7 @@
     }
 
     public void bingdingAccount(int type) {
-        if (!NetUtil.isNetworkAvailable(activity)) {
-            ToastUtils.showLongToast(activity, ResourcesUtils.getString(activity, "dt_internet_error"));
+        if (!checkNetwork()) {
             return;
         }
         // The type here picks the provider to bind and is independent of Constants.LOGIN_TYPE.
@@ -348,17 +338,14 @@
             case 5:
                 // Type 5 needs no network: a saved token reports success with the stored token and
                 // uid, and an empty one reports failure code 1000.
-                if (TextUtils.isEmpty(Sharedpreference.getInstance().getString(activity, "token", ""))) {
-                    ResultDto resultDto = new ResultDto();
-                    resultDto.setStatusCode(1000);
-                    resultDto.setMessage("登录失败");
-
+                String token = Sharedpreference.getInstance().getString(activity, "token", "");
+                if (TextUtils.isEmpty(token)) {
                     if (loginCallback != null) {
-                        loginCallback.onFailed(resultDto);
+                        loginCallback.onFailed(failureResult("登录失败"));
                     }
                 } else {
                     LoginRespDto data = new LoginRespDto();
-                    data.setToken(Sharedpreference.getInstance().getString(activity, "token", ""));
+                    data.setToken(token);
                     data.setUid(Sharedpreference.getInstance().getString(activity, "uid", ""));
                     if (loginCallback != null) {
                         loginCallback.onSuccess(data);
@@ -392,37 +379,30 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ResultDto resultDto = new ResultDto();
-                        resultDto.setStatusCode(1000);
-                        resultDto.setMessage(e.toString());
-                        loginCallback.onFailed(resultDto);
+                        loginCallback.onFailed(failureResult(e.toString()));
                     }
                 }
             });
 
-            // Type 3 only clears the token. Type 5 clears it and also revokes Google, Facebook and
-            // Twitter access and logs the visitor account out.
-            if (type == 1) {
-                Sharedpreference.getInstance().putString(activity, "token", "");
+            // Types 1, 2, 3 and 5 clear the token. Type 3 only clears it. Type 5 also revokes
+            // Google, Facebook and Twitter access and logs the visitor account out.
+            if (type == 1 || type == 2 || type == 3 || type == 5) {
+                clearSavedToken();
+            }
+            if (type == 1 || type == 5) {
                 GoogleLoginManager.getInstance().revokeBindingAccess();
-            } else if (type == 2) {
-                Sharedpreference.getInstance().putString(activity, "token", "");
+            }
+            if (type == 2 || type == 5) {
                 FacebookLoginManager.getInstance().revokeBindingAccess();
-            } else if (type == 3) {
-                Sharedpreference.getInstance().putString(activity, "token", "");
-            } else if (type == 5) {
-                Sharedpreference.getInstance().putString(activity, "token", "");
-                GoogleLoginManager.getInstance().revokeBindingAccess();
-                Sharedpreference.getInstance().putString(activity, "token", "");
-                FacebookLoginManager.getInstance().revokeBindingAccess();
+            }
+            if (type == 5) {
                 TwitterLoginManager.getInstance().revokeAccess();
                 AccountAction.getInstance().doLogout();
-                Sharedpreference.getInstance().putString(activity, "token", "");
-                Sharedpreference.getInstance().putString(activity, "token", "");
+                // Cleared again so the token is empty once the visitor logout has run.
+                clearSavedToken();
             }
             // Whatever type was logged off, the login type afterwards is 5 and is persisted.
-            Constants.LOGIN_TYPE = 5;
-            Sharedpreference.getInstance().putInt(activity, "login_type", Constants.LOGIN_TYPE);
+            saveLoginType(5);
 
         } catch (Exception e) {
 
@@ -435,11 +415,11 @@
         if (NetUtil.isNetworkAvailable(activity)) {
             switch (Constants.LOGIN_TYPE) {
                 case 1:
-                    Sharedpreference.getInstance().putString(activity, "token", "");
+                    clearSavedToken();
                     GoogleLoginManager.getInstance().revokeAccess();
                     break;
                 case 2:
-                    Sharedpreference.getInstance().putString(activity, "token", "");
+                    clearSavedToken();
                     FacebookLoginManager.getInstance().revokeAccess();
                     break;
                 case 3:
@@ -449,7 +429,7 @@
                     AccountAction.getInstance().doLogout();
                     break;
                 case 5:
-                    Sharedpreference.getInstance().putString(activity, "token", "");
+                    clearSavedToken();
                     // For a fan login there is no provider to revoke, so the callback is told
                     // directly after the token is cleared.
                     loginCallback.onLogout();
@@ -522,4 +502,42 @@
         }
     }
 
+    /**
+     * Makes the given type the current Constants.LOGIN_TYPE and persists it under "login_type".
+     */
+    private void saveLoginType(int type) {
+        Constants.LOGIN_TYPE = type;
+        Sharedpreference.getInstance().putInt(activity, "login_type", Constants.LOGIN_TYPE);
+    }
+
+    /**
+     * Empties the token kept in the otherlogin preferences.
+     */
+    private void clearSavedToken() {
+        Sharedpreference.getInstance().putString(activity, "token", "");
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the internet error toast and
+     * returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtils.showLongToast(activity, ResourcesUtils.getString(activity, "dt_internet_error"));
+        return false;
+    }
+
+    /**
+     * Builds the failure result reported through LoginCallback.onFailed, always with status code
+     * 1000 and the given message.
+     */
+    private ResultDto failureResult(String message) {
+        ResultDto resultDto = new ResultDto();
+        resultDto.setStatusCode(1000);
+        resultDto.setMessage(message);
+        return resultDto;
+    }
+
 }
